The withdrawal record list shows every status label in the same text color, so a pending, a completed and a rejected withdrawal look alike at a glance. Users have to read each label to find the rows that need attention. Each status should get its own color: pending, withdrawn and rejected. Screens that use a different palette should be able to supply their own three colors. A status outside the three known ones should show a blank label in the layout's normal color with no reason line. Today such a row keeps whatever a recycled row last showed.

The adapter binds each withdrawal record into one holder that caches five text views. In `onBindView` a switch on `item.getStatus()` picks one of three status labels for cases 1, 2 and 3. Cases 1 and 2 hide the reason view. Case 3 shows it and fills it with `getRefuseReason()`. The switch only calls `setText` on `mTvWithdrawRecordStatus`. The text color is never touched, so every status renders in whatever color the row layout gives that view. That is the gap. The only way a user can tell statuses apart is by reading the words, and a rejected withdrawal, the one that needs action, does not stand out.

Coloring the label per status lives naturally in the same switch. That switch is the single place that already decides which status a row shows, and it already sets visibility explicitly in each of cases 1, 2 and 3. Its comment explains why: a reused holder carries its previous state. Color has the same problem as visibility. Once one bind sets a color, every later bind must set one too, or a recycled row keeps the color of an earlier record. So each of the three cases gets a `setTextColor` call next to its `setText`.

I could define the colors as color resources and resolve them through the context. But that means adding resource entries outside this class, and that is not a change I can make from here. `android.graphics.Color.parseColor` is part of the platform and needs only an import. I take an orange for pending, a green for withdrawn and a red for rejected, held as ints.

I keep these ints as fields on the adapter, not as static constants, so a screen can override them. The holder is a non-static inner class; it already calls the adapter's `getItem`. Because of that it reads the adapter fields directly at bind time. A public `setStatusColors(int, int, int)` replaces all three at once. The one caller today builds the adapter with `WithdrawRecordAdapter(this)` and calls nothing else. It keeps compiling, and it gets the default palette without any change. The setter does not refresh the list itself. Rows already on screen pick up the new colors on their next bind, and the method's Javadoc says so. That avoids depending on which notify methods the base adapter exposes. The caller probably sets colors before data arrives anyway.

The default branch is the part I have to think about most. Today it is an empty `break`. A holder that last showed a status-3 row keeps the rejected label and the visible reason line when it is rebound to a record with, say, status 4. With color added, the problem gets worse: that row would also keep the red. An unknown status should look neutral. Neutral means the color the layout itself declares, not some color I pick here. So `initView` reads `mTvWithdrawRecordStatus.getCurrentTextColor()` once, right after the view lookups and before any bind has changed it. It stores the result in a holder field, `mDefaultStatusColor`. The default case restores that color, clears the label with `setText(null)` and hides the reason view. The holder constructor inflates the layout before it calls `initView`, so the color captured there really is the layout's.

Reading the default color per holder, and not once on the adapter, is deliberate. Each holder inflates its own copy of the layout, and `initView` is the existing per-holder setup hook, so that is where the capture belongs. `initView` runs only once per holder, and the switch never changes the color before that point. So the captured value is never a status color left over from an earlier bind.

Here is a concrete case. Take a holder first bound to a record with status 3 and refuse reason text R, then rebound to a record with status 1. Under the present lines the second bind shows the pending label, hides the reason, and keeps the layout color both times. Every row looks the same. Under the new lines the first bind shows the rejected label in `mRejectedStatusColor` (red by default) with R visible. The second bind shows the pending label in `mPendingStatusColor` (orange) with the reason hidden. Now take that same holder after the status-3 bind and rebind it to status 7. Today it still reads as rejected, with R visible. With the change it shows an empty label in the captured layout color and no reason line.

The other parts of the bind do not change. The title chosen by out type, the amount from `getOutScore()` and the time formatted from seconds times 1000 all stay as they are. So do the label strings for statuses 1 to 3 and the reason text for status 3. The only visible differences are the label color for known statuses and the cleared, neutral appearance for unknown ones. The comment above the switch currently describes only visibility, so I widen it to say each case sets text, color and visibility and that unknown statuses fall back to a blank label.

There are a few edge cases. If `setStatusColors` receives the same value three times, the rows simply look uniform again. That is allowed and is a way to opt out. The setter takes plain color ints, not resource ids. A caller passing a resource id by mistake would get a wrong color, so the Javadoc says color ints. The holder gets no new public surface, and the adapter gains only the one setter.

A test should bind one holder to status 1, 2 and 3 in turn and check that `getCurrentTextColor()` on the status view matches the three defaults. It should call `setStatusColors` with custom values, rebind, and check that those values appear. It should also bind status 3 and then an unknown status on the same holder, and check that the label is empty, the reason view is `GONE` and the color equals the color the view had straight after inflation.

@@ -7,6 +7,7 @@
 package com.syvozo.android.feature.home.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,25 @@
  */
 public class WithdrawRecordAdapter extends MyAdapter<WithdrawRecordItem> {
 
+    /** 待处理状态颜色 */
+    private int mPendingStatusColor = Color.parseColor("#FF9800");
+    /** 已提现状态颜色 */
+    private int mWithdrawnStatusColor = Color.parseColor("#4CAF50");
+    /** 已驳回状态颜色 */
+    private int mRejectedStatusColor = Color.parseColor("#F44336");
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the status label colors (color ints, not resource ids) for statuses 1, 2 and 3.
+     * Rows already on screen keep their old colors until they are bound again.
+     */
+    public void setStatusColors(int pendingColor, int withdrawnColor, int rejectedColor) {
+        mPendingStatusColor = pendingColor;
+        mWithdrawnStatusColor = withdrawnColor;
+        mRejectedStatusColor = rejectedColor;
     }
 
     @Override
@@ -43,6 +61,8 @@
         private AppCompatTextView mTvWithdrawRecordTime;
         private AppCompatTextView mTvWithdrawRecordStatus;
         private AppCompatTextView mTvWithdrawRecordReason;
+        /** Text color the layout gives the status view, used for unknown statuses. */
+        private int mDefaultStatusColor;
 
         private ViewHolder() {
             // The row layout must be inflated here before initView runs, because initView looks up
@@ -68,24 +88,31 @@
             // comes before the multiply so the product cannot overflow int, for example
             // 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
             mTvWithdrawRecordTime.setText(ConstantUtils.getDateToTime(((long) item.getCreatetime())*1000));
-            // Statuses 1 and 2 hide the reason view and status 3 shows it. Each case sets
-            // visibility explicitly because a holder that is reused still carries whatever state
-            // it was last bound with.
+            // Statuses 1 and 2 hide the reason view and status 3 shows it. Each case sets text,
+            // color and visibility explicitly because a holder that is reused still carries
+            // whatever state it was last bound with. Any other status gets a blank label in the
+            // layout's own color and no reason line.
             switch (item.getStatus()) {
                 case 1:
                     mTvWithdrawRecordStatus.setText("\u5f85\u5904\u7406");
+                    mTvWithdrawRecordStatus.setTextColor(mPendingStatusColor);
                     mTvWithdrawRecordReason.setVisibility(View.GONE);
                     break;
                 case 2:
                     mTvWithdrawRecordStatus.setText("\u5df2\u63d0\u73b0");
+                    mTvWithdrawRecordStatus.setTextColor(mWithdrawnStatusColor);
                     mTvWithdrawRecordReason.setVisibility(View.GONE);
                     break;
                 case 3:
                     mTvWithdrawRecordStatus.setText("\u5df2\u9a73\u56de");
+                    mTvWithdrawRecordStatus.setTextColor(mRejectedStatusColor);
                     mTvWithdrawRecordReason.setVisibility(View.VISIBLE);
                     mTvWithdrawRecordReason.setText(item.getRefuseReason());
                     break;
                 default:
+                    mTvWithdrawRecordStatus.setText(null);
+                    mTvWithdrawRecordStatus.setTextColor(mDefaultStatusColor);
+                    mTvWithdrawRecordReason.setVisibility(View.GONE);
                     break;
             }
         }
@@ -100,6 +127,8 @@
             mTvWithdrawRecordTime = findViewById(R.id.tv_withdraw_record_time);
             mTvWithdrawRecordStatus = findViewById(R.id.tv_withdraw_record_status);
             mTvWithdrawRecordReason = findViewById(R.id.tv_withdraw_record_reason);
+            // Captured before any bind changes it, so this is the color the layout declares.
+            mDefaultStatusColor = mTvWithdrawRecordStatus.getCurrentTextColor();
         }
     }
 }
